Scheduling a background task means passing an untyped target with a bare number that must match it, and a wrong pairing only fails once the task runs. Offer callers a way to build each supported task that the compiler checks, while existing callers keep working.

The only way to build a DeferredCall is the public constructor, which takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: a target of the wrong type fails with ClassCastException when call() runs, not at construction. By then the task is probably on a background thread, away from the line that chose the wrong number. The caller also has to know what a number such as 8 or 9 stands for.

Take a DeviceIdentity. Today DeviceIdentity passes itself with 9, which is right, but new DeferredCall(identity, 8) compiles just as well, stores kind 8 and only fails on the cast in call(). With one static factory per supported task, forDeviceIdentity(identity) gives an object with the same target and kind 9, while forFilms(identity) is rejected by the compiler because that factory asks for a FilmsActivity. The number no longer appears at the call site.

I considered checking the type inside the constructor. That would still be a runtime failure, only an earlier one, and it would move the exception for anyone who relies on the documented timing. Factories add a choice without altering that. The constructor stays public and unchanged, because DeviceIdentity and the film-loading code call it directly with 9 and 8. Moving them over can happen separately. The factories simply delegate to it, so target and kind hold exactly what a correct direct call would store. The class still implements a raw Callable, so the result stays untyped; giving it a type is a different job.

The comment on target needs to mention the factories, since the late failure now applies only to direct construction. A test should pin, for each factory, that target is the very object passed in and that kind is 5, 8, 9 or 11 respectively. Those four pairings must agree with the casts in call(), and a swapped number inside a factory is the one mistake the compiler would still miss.

@@ -42,7 +42,8 @@
 public final class DeferredCall implements Callable {
     /**
      * Cast in call() to the type that kind selects; a target of another type fails with
-     * ClassCastException when call() runs, not at construction.
+     * ClassCastException when call() runs, not at construction. The static factories pair each
+     * target type with its kind, so a mismatch there does not compile.
      */
     public final Object target;
     public final int kind;
@@ -50,6 +51,26 @@
     public DeferredCall(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Opens the subtitle session preferences (kind 5). */
+    public static DeferredCall forSessionStore(SessionStore sessionStore) {
+        return new DeferredCall(sessionStore, 5);
+    }
+
+    /** Runs the film screen's background load (kind 8). */
+    public static DeferredCall forFilms(FilmsActivity activity) {
+        return new DeferredCall(activity, 8);
+    }
+
+    /** Opens the device identity preferences (kind 9). */
+    public static DeferredCall forDeviceIdentity(DeviceIdentity deviceIdentity) {
+        return new DeferredCall(deviceIdentity, 9);
+    }
+
+    /** Opens the Trakt sign-in preferences (kind 11). */
+    public static DeferredCall forTraktAuth(TraktAuthStore authStore) {
+        return new DeferredCall(authStore, 11);
     }
 
     @Override
